Badges are usually laid over an icon or a button, and today the shape is one flat fill that runs right up to its edge. When the badge color is close to what lies beneath, the two blend together and the badge is hard to pick out. Callers should be able to ask for an outline with a width and color of their choice. It must stay inside the badge's bounds, must not eat into the padding around the text at the badge's natural size, and must carry over to copies. Badges without an outline must look and measure exactly as now.

The badge is painted in two steps. draw copies the bounds into mTempRectF, fills a rounded rectangle with mState.mColor, and then puts the text on top in mState.mTextColor. The fill reaches the very edge of the bounds, so nothing separates the badge from whatever is underneath. The default fill is Color.DKGRAY, which on a dark icon leaves only the white text to mark where the badge is.

Callers do lay it over other artwork: several of them take the intrinsic size of an icon drawable, subtract the intrinsic size of the badge, and use the result as a layer inset. That puts the badge in the upper right corner of the icon. This tells me two things. Contrast with the background matters here, and the intrinsic size has to stay honest, because positions are computed from it.

A caller could fake an outline by stacking a slightly larger badge beneath this one, but would then have to keep two sizes, two radii and two sets of insets in step. The drawable already knows its radius and bounds, so the outline belongs here. I want one setter, setStroke, taking a width in pixels and a color together, since neither means anything alone. Pixels match the way the text size field is already used in the height calculation.

The first design question is where the outline sits. A stroke is centered on its path, so stroking the bounds directly would push half of it outside, where a layer or view may clip it. I therefore inset the rectangle by half the stroke width and stroke along that. The outer edge of the stroke then lands exactly on the bounds, and the badge never paints beyond the area it was given.

The second question is what happens to the fill. If it kept covering the full bounds, its antialiased edge would lie under the antialiased outer edge of the outline, and a thin fringe of badge color could show there. If I filled only the area inside the outline, the two soft edges would meet and could leave a faint seam. Filling the same inset rectangle that is stroked avoids both, because the fill ends under the middle of the outline.

That choice has one cost. With a translucent outline color, the inner half of the outline lies over the fill and the outer half over the background, so it shows two tones. I accept this. The purpose of the outline is separation, which calls for an opaque color, and avoiding the effect would need an offscreen layer or a path ring on every draw.

The corners need care as well. If the rectangle shrinks by half the stroke width but the radius does not, the outer corner becomes rounder than the caller asked for. I reduce the radius by the same half width, so the outer corner keeps the configured radius. When the stroke is more than twice as wide as the radius, the subtraction would go negative, so it stops at zero and the outline gets square corners. That is a reasonable look for such a thick line.

Take bounds of 50 by 40 with radius 8. At present the fill is drawn on (0, 0, 50, 40) with radius 8. With an outline of 4, the rectangle becomes (2, 2, 48, 38) with radius 6, used for both fill and stroke. The stroke covers the band from 0 to 4 pixels in from each edge, its outer corners have radius 8, and the visible fill starts 4 pixels in. With no outline, the call still receives (0, 0, 50, 40) and 8.

The intrinsic size has to grow too. The width is the rounded-up text width plus twice mHorPadding, and the height is the rounded-up text size plus twice mVerPadding. If the outline were left out of these, it would be drawn over the padding, and with a default vertical padding of only half the 4dp radius, a modest outline would press against the text. Adding twice the stroke width to both keeps the padding clear. A 32 pixel text size with vertical padding of 4 gives 40 today, and 44 with an outline of 2.

The consequence for callers is that the outline must be set before the intrinsic size is read, otherwise the insets or bounds come out too small. I say so in the comment on the setter. The text position itself is not affected: the header describes the text as centered in the badge, and an outline of equal width on all sides does not move the center. So the setter has nothing to recompute.

Bounds can also be smaller than the outline. If a stroke of 4 met bounds of 10 by 6 unchecked, it would reach 4 pixels in from the top and the bottom, which is more than the height holds. I limit the drawn width to half the shorter side, here 3, so the rectangle is (1.5, 1.5, 8.5, 4.5) and the outline just covers the badge. For empty bounds the limit is zero and the outline step is skipped. The check matters, because a Paint stroke width of zero means a hairline, not nothing.

One paint does all the work, so its style becomes something that can leak. If it stayed on STROKE after the outline, the text would be drawn as hollow letters and the next fill would be a mere line. The outline step therefore puts the style back to FILL before it returns. I considered a second Paint, but then the outline would need its own handling of the color filter and transparency. Going through setPaintColor on the same paint gives the outline the treatment the other two colors get.

Width and color go into BadgeDrawableState next to the radius and colors, and the copying constructor takes them along. Without that, a drawable made through newDrawable would silently lose its outline and measure smaller than the original. The width starts at zero, which means no outline, so existing callers keep their drawing calls and their sizes. A negative width passed to the setter is treated as zero, so it cannot shrink the intrinsic size.

A test should pin down the sizes first: unchanged without an outline, larger by twice the width in both directions with one, and unchanged again after a negative width. Then a recording canvas can check the rectangle and radius for the 50 by 40 case, and that the paint is in FILL style when the text is drawn. Finally, a drawable obtained from the constant state should report the same intrinsic size as its source, and changing the outline on that copy should leave the source alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge: a filled rounded rectangle covering the whole bounds with one line of text
- * centered in it, both painted by a single TextPaint whose color is switched between the two.
- * Text, size, padding, radius and colors live in a BadgeDrawableState that getConstantState hands
+ * centered in it and, when a stroke is set, an outline along the inside of the bounds. All parts
+ * are painted by a single TextPaint whose color and style are switched between them.
+ * Text, size, padding, radius, stroke and colors live in a BadgeDrawableState that getConstantState hands
  * out; newDrawable copies it. The text baseline is recomputed whenever the bounds or the text size
  * change.
  */
@@ -111,6 +112,24 @@
         mState.mRadius = radius;
     }
 
+    /**
+     * Draws an outline along the edge of the badge, so that it stands out from whatever lies
+     * beneath it.
+     * <p>
+     * The outline stays inside the bounds and does not use up the padding: the intrinsic size
+     * grows by the given width on every side. Call this before reading the intrinsic size to
+     * position the badge.
+     *
+     * @param width the width of the outline in pixels, 0 or less for no outline
+     * @param color the color of the outline, preferably opaque because its inner half is drawn on
+     *              top of the badge color
+     */
+    public void setStroke(float width, int color) {
+        // The outline is equally wide on all sides, so the text origin does not depend on it.
+        mState.mStrokeWidth = Math.max(0f, width);
+        mState.mStrokeColor = color;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -120,16 +139,57 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Copied into a RectF because drawRoundRect takes float coordinates; the badge fills the
-        // bounds with no inset.
+        // Copied into a RectF because drawRoundRect takes float coordinates; without an outline
+        // the badge fills the bounds with no inset.
         mTempRectF.set(getBounds());
+
+        float radius = mState.mRadius;
+        float strokeWidth = limitStrokeWidth(mTempRectF);
+        boolean hasStroke = strokeWidth > 0f;
+
+        if (hasStroke) {
+            // A stroke is centered on its path, so the path moves inwards by half the width to
+            // keep the outer edge on the bounds. The radius shrinks along with it, which leaves
+            // the outer corners with the configured radius.
+            float inset = strokeWidth / 2f;
+            mTempRectF.inset(inset, inset);
+            radius = Math.max(0f, radius - inset);
+        }
 
         // draw badge
         setPaintColor(mState.mColor);
-        canvas.drawRoundRect(mTempRectF, mState.mRadius, mState.mRadius, mPaint);
+        canvas.drawRoundRect(mTempRectF, radius, radius, mPaint);
+
+        if (hasStroke) {
+            drawStroke(canvas, mTempRectF, radius, strokeWidth);
+        }
 
         setPaintColor(mState.mTextColor);
         canvas.drawText(mState.mText, mTextX, mTextY, mPaint);
+    }
+
+    /*
+     * Limits the stroke width to half the shorter side, at which point the outline covers the
+     * whole badge. Empty bounds give 0.
+     */
+    private float limitStrokeWidth(RectF bounds) {
+        float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+
+        return Math.min(mState.mStrokeWidth, limit);
+    }
+
+    /*
+     * Draws the outline centered on the edge of the given rectangle.
+     */
+    private void drawStroke(Canvas canvas, RectF rect, float radius, float strokeWidth) {
+        setPaintColor(mState.mStrokeColor);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setStyle(Paint.Style.STROKE);
+
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
+
+        // The badge and the text are filled with this same paint.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     /*
@@ -174,15 +234,20 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Measured text width rounded up, plus the horizontal padding on both sides.
-        return (int) (Math.ceil(mPaint.measureText(mState.mText)) + mState.mHorPadding * 2);
+        // Measured text width rounded up, plus the horizontal padding and the outline on both
+        // sides.
+        return (int) (Math.ceil(mPaint.measureText(mState.mText))
+                + mState.mHorPadding * 2
+                + mState.mStrokeWidth * 2);
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Uses the text size rather than a measured glyph height: at density 2 with the default
-        // font scale, 16sp is 32 pixels, plus 2 * 4 gives 40.
-        return (int) (Math.ceil(mState.mTextSize) + mState.mVerPadding * 2);
+        // font scale, 16sp is 32 pixels, plus 2 * 4 gives 40. An outline of 2 pixels makes it 44.
+        return (int) (Math.ceil(mState.mTextSize)
+                + mState.mVerPadding * 2
+                + mState.mStrokeWidth * 2);
     }
 
     @Override
@@ -201,6 +266,11 @@
         float mVerPadding;
         int mTextColor;
         int mColor;
+        /**
+         * In pixels, never negative; 0 means that the badge has no outline.
+         */
+        float mStrokeWidth;
+        int mStrokeColor;
 
         BadgeDrawableState(Context context, String text) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -213,6 +283,9 @@
             mVerPadding = mRadius / 2f;
             mTextColor = Color.WHITE;
             mColor = Color.DKGRAY;
+            // No outline unless setStroke asks for one.
+            mStrokeWidth = 0f;
+            mStrokeColor = Color.TRANSPARENT;
         }
 
         BadgeDrawableState(BadgeDrawableState state) {
@@ -223,6 +296,8 @@
             mTextSize = state.mTextSize;
             mTextColor = state.mTextColor;
             mColor = state.mColor;
+            mStrokeWidth = state.mStrokeWidth;
+            mStrokeColor = state.mStrokeColor;
         }
 
         @Override
